UserDto offers only the raw username, which is an empty string when the server leaves it out, so a screen showing it has a blank heading. Let a user record supply a readable name, falling back to the email, while getUsername stays as it is.

The username field holds an empty string when its element is absent, and getUsername hands that back untouched. The profile header turns a null username into "" and passes the result on as the title, so a user without a username gets an empty heading even when the record carries an email. Null checks in callers do not help here, because the missing value is not null.

I want the fallback next to the two fields it depends on, as a separate accessor called getDisplayName. Changing getUsername would be shorter, but its callers expect the real username, and a test compares it with an exact value. Putting an email fragment there would mix up an account name with a label. Writing the fallback in each screen would repeat the rule. The accessor computes its result on each call from username and email and needs no new field, so what is stored in the record does not grow. The screens keep their present text until they choose to call it.

With username "sara", both accessors return "sara". With username "" and email "reader@example.com", getUsername returns "" today and continues to do so, while getDisplayName gives "reader". I take only the part before the at sign because a full address is long for a heading and the profile screen already prints the email separately.

A username made only of whitespace looks as blank as an empty one, so I test the trimmed text but return a usable username exactly as stored. An email with no at sign, or with one at position zero, comes back whole, since cutting it would gain nothing or leave an empty label. If both values are empty the result is "", and the screen still has to pick its own placeholder. I rely on both strings being non-null, as the field comment describes. A test should pin down each of these cases and that getUsername still returns the raw value.

@@ -47,6 +47,7 @@
     private final String email;
     /**
      * Empty string rather than null when the username element is absent; the same holds for email.
+     * getDisplayName supplies a fallback for screens that need a readable label.
      */
     private final String username;
     private final boolean isVerified;
@@ -305,6 +306,23 @@
         return this.username;
     }
 
+    /**
+     * Label for showing the user on screen: the username as stored, or the part of the email
+     * before '@' when the username is blank. For example, username "" and email
+     * "reader@example.com" give "reader". An email with nothing before '@', or without '@', is
+     * returned whole, so the result is empty when both values are empty.
+     */
+    public final String getDisplayName() {
+        if (!this.username.trim().isEmpty()) {
+            return this.username;
+        }
+        int atIndex = this.email.indexOf('@');
+        if (atIndex <= 0) {
+            return this.email;
+        }
+        return this.email.substring(0, atIndex);
+    }
+
     public final boolean isStaff() {
         return this.isStaff;
     }
